Sending feedback while the device is offline lets the upload start at once, with no regard for the network. Such a run can only fail, and every retry lengthens the back-off, so the feedback may sit for a long time after the connection returns. Feedback with attachments or very long logs also goes out over roaming data.

The upload should wait until there is a connection. Feedback carrying attachments, or more than 256 * 1024 characters of logs and diagnostics together, should also wait while the device is roaming. Storing the feedback and reporting that result must stay immediate.

Today submitFeedback stores the feedback, and if the row id is not -1 it builds a one-time request for SendFeedbackWorker that carries nothing but the row id. No constraints are set on that request, so WorkManager is free to start the worker as soon as it is enqueued, whether or not the device has a network. Nothing about the feedback itself, neither its attachments nor the length of its logs, influences when the upload may run.

That hurts most in the offline case. The comment on the function says the worker is run again, with back-off, while it asks for a retry, and an upload with no connection probably ends in exactly that request. WorkManager's default back-off is exponential and starts at thirty seconds, so the eighth delay is already over an hour. A user who writes feedback on a long train ride can be back online for most of that hour before the next attempt. The failed runs achieve nothing except pushing the useful one further away.

The fitting remedy is a network constraint on the request. WorkManager then holds the worker until the condition is met and starts it soon after, with no attempts spent in between. I considered checking connectivity in submitFeedback before enqueuing, but that only answers for the moment of sending and would need its own mechanism to wake up later. Shortening the back-off would merely produce more doomed runs. The constraint leaves the retry policy as it is, for failures that happen with a working connection.

One constraint for everything would be a little crude, because submitFeedback already receives what makes an upload heavy: the attachment list, the logs and the diagnostics. A short text message is worth sending over any connection, while screenshots or a screen recording over roaming data can cost the user money. So I choose between CONNECTED and NOT_ROAMING. I do not go as far as UNMETERED, since someone who rarely joins Wi-Fi would then have feedback stuck for days.

For the text I add up the lengths of the two builders, counting a null one as zero, and compare with 256 * 1024, which is 262144 characters. The comparison is strict, so exactly that many still counts as small. I count characters rather than encoded bytes, because this is a rough sorting and encoding the logs just to measure them would be wasteful. For attachments I only ask whether there are any; measuring them would mean assuming every string is a readable file path, which these lines do not establish.

Take feedback with 1000 characters of logs, null diagnostics and no attachments. At present its request has no network requirement and may run offline; afterwards it requires CONNECTED. Add one screenshot to the same feedback and the present request is identical apart from the row id, whereas the new one requires NOT_ROAMING. Logs of 200000 characters with diagnostics of 62144 land exactly on the limit and stay at CONNECTED; one more character moves them to NOT_ROAMING.

The choice is made before addFeedback is called, so it rests on the builders and the list as the caller passed them, even if storing should alter them. The order after that is kept: store, enqueue when the row id is valid, then tell the listener whether the row was stored. The listener therefore never waits for the network, and a failed store still enqueues nothing and reports false. Since the sending screen closes on that result, I also state in the comment on dropView that it says nothing about the upload, which is easier to misread once uploads can wait.

A constraint has one further effect: if the connection drops during an upload, WorkManager stops the worker and runs it again later. SendFeedbackWorker should already cope with being interrupted, as the process can die at any time, but it still has to be checked that a stopped run leaves the stored row in place. On Android versions before 7.0 the system scheduler has no roaming condition, so there the heavier feedback probably waits for a plain connection only, which is still better than today.

Tests can pin the network choice directly, because it is a pure function of the three inputs: nothing at all, short logs, a single attachment, and text at and just above the limit, including a limit reached only by both builders together. A second test with WorkManager's test driver should check that the enqueued work stays pending until its constraints are met and still carries the row id under FEEDBACK_ROW_ID. It should also confirm that the listener hears true while that work is waiting.

@@ -4,6 +4,9 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.work.Constraints
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -16,10 +19,14 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Logs and diagnostics of up to this many characters together may be uploaded while roaming. */
+private const val ROAMING_TEXT_LIMIT = 256 * 1024
+
 /**
  * The send (as case 5 of the R8-merged VMDropViewCoroutine, which stays out, does it): shows the
  * progress dialog and hands the form to the view model, which stores the feedback; the result
- * closes the screen (or keeps it open on a failure). Absent extras default to "0", "", "0", "1".
+ * closes the screen (or keeps it open on a failure) and says nothing of the upload, which may
+ * still be waiting for a network. Absent extras default to "0", "", "0", "1".
  */
 internal fun IZAFeedbackActivity.dropView(
     message: String,
@@ -43,7 +50,9 @@
 
 /**
  * Stores the feedback with its logs and attachments, then leaves the upload to SendFeedbackWorker,
- * which WorkManager runs again (with its back-off) while it asks for a retry. [feedbackListener] (a (Boolean) -> Unit) hears whether the feedback was stored.
+ * which WorkManager starts once the network suits the feedback (see [uploadNetworkType]) and runs
+ * again (with its back-off) while it asks for a retry. [feedbackListener] (a (Boolean) -> Unit)
+ * hears whether the feedback was stored, without waiting for the upload.
  */
 internal suspend fun submitFeedback(
     feedbackObject: JSONObject,
@@ -56,17 +65,44 @@
     feedbackListener: Any?,
 ) {
     val feedbackModule = AppticsFeedback.feedbackModule
+    val networkType = uploadNetworkType(logs, diagnostics, attachments)
     val rowId = feedbackModule.feedbackManagerInstance.addFeedback(
         feedbackObject.toString(), userId, orgId, guestMam, logs, diagnostics, attachments
     )
     if (rowId != -1) {
-        val request = OneTimeWorkRequestBuilder<SendFeedbackWorker>()
-            .setInputData(workDataOf(AppticsFeedback.FEEDBACK_ROW_ID to rowId))
-            .build()
+        val request = feedbackUploadRequest(rowId, networkType)
         WorkManager.getInstance(feedbackModule.feedbackContext).enqueue(request)
     }
     @Suppress("UNCHECKED_CAST")
     (feedbackListener as? (Boolean) -> Unit)?.invoke(rowId != -1)
+}
+
+/**
+ * The network the upload of a feedback waits for: any connection will do for a small one, while
+ * one with attachments or long logs is also held back as long as the device is roaming.
+ */
+internal fun uploadNetworkType(
+    logs: StringBuilder?,
+    diagnostics: StringBuilder?,
+    attachments: List<String>,
+): NetworkType {
+    val textLength = (logs?.length ?: 0) + (diagnostics?.length ?: 0)
+    return if (attachments.isNotEmpty() || textLength > ROAMING_TEXT_LIMIT) {
+        NetworkType.NOT_ROAMING
+    } else {
+        NetworkType.CONNECTED
+    }
+}
+
+/** The one-time upload of the feedback stored under [rowId], held until [networkType] is met. */
+private fun feedbackUploadRequest(rowId: Int, networkType: NetworkType): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
+    return OneTimeWorkRequestBuilder<SendFeedbackWorker>()
+        .setConstraints(constraints)
+        .setInputData(workDataOf(AppticsFeedback.FEEDBACK_ROW_ID to rowId))
+        .build()
 }
 
 /** Copies [input] into this file and closes it. */
